The search box on the game search screen only works through the search button. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results after a search. A blank or all-space entry is still sent to the server as an empty keyword. When the activity is recreated, for example on rotation, the search is lost and the list comes back empty. The box should behave like a normal search field: the keyboard submits, the keyboard closes, blank input is refused with a short prompt, and the last search comes back after recreation.

Today the only way to start a search is the `btn_search` case in `onClick`. It trims the text of `keywordText` and stores it in `keyword`. It resets `page` to 2, shows `loadingView` and switches load-more off. Then it sends page 1 with a fresh `RequestParams` and a `SearchRefreshCallback`. Nothing listens to the EditText itself. `initListeners` wires the back image, the button, item clicks and load-more, but no editor action. Pressing the keyboard's action key therefore never reaches this code.

The comment in that case says it outright: "Trimmed; an empty word is sent as it is." Typing three spaces and tapping the button sends `keyword=` with an empty value as page 1. It also sets `keyword` to "", so later load-more requests page through whatever the server makes of an empty word. Nothing on the screen tells the user they forgot to type something.

The keyboard is never dismissed either. The activity never touches the input method, so after a search the soft keyboard probably stays where it was and covers the lower part of the list that has just filled.

Recreation is the last gap. `results` is a plain field initialised to a new `ArrayList`, `keyword` starts null, and `initData` switches load-more off. A rotation therefore brings back an empty list, even if the user had searched and paged several times. The EditText may restore its own text, but nothing re-runs the search.

All four problems meet in one place: the code that starts a search is inlined in a click case. So I move that body into its own method, `search(String word)`, and call it from every entry point. Those are the button, the keyboard action and the restore path. The button passes the trimmed text, as it does now. The restore path passes the last searched word. Taking the word as a parameter, instead of reading the EditText inside the method, matters for the restore. The user may have typed something new without searching it, and I don't want the restore to either overwrite that text or search it in place of what was on screen.

Inside `search`, a zero-length word is refused before any state changes. It shows a short Toast asking for a keyword, moves focus back to the box and returns. Returning early leaves `keyword`, `page`, the loading view and load-more untouched. The rows of the previous search stay listed and can still be paged, which is what the user would expect after a mistaken tap. A non-empty word follows exactly the old sequence: set `keyword`, reset `page` to 2, show `loadingView`, switch load-more off, and send page 1 with `SearchRefreshCallback(this)`. The only addition is hiding the keyboard right after setting `keyword`. The callbacks rely on `page`, `results` and the views as before, so neither `SearchRefreshCallback` nor `SearchLoadMoreCallback` needs anything new. Both only hold the `SearchActivity` they are given.

For the keyboard, the activity implements `TextView.OnEditorActionListener` alongside its current interfaces and registers itself on `keywordText` in `initListeners`. That matches how the class already handles clicks, item clicks and load-more by implementing the listener itself, rather than using anonymous classes. Adding an interface to the implements list breaks nothing that uses the class. In `initData` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. A multi-line EditText ignores its IME options, and the search action label is what tells the user the key submits.

`onEditorAction` handles two cases. `IME_ACTION_SEARCH` from a soft keyboard starts the search and consumes the action. A hardware Enter arrives as a key event without that action id, so when the key code is `KEYCODE_ENTER` I search only on `ACTION_DOWN`, but consume both down and up. Otherwise the up event could insert nothing useful or move focus away. Any other action returns false and keeps its default behaviour.

Hiding the keyboard is a small helper. It gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the EditText's window token. It checks the manager for null, because `getSystemService` may return null. This needs the `Context` import for the service constant.

For recreation, `onSaveInstanceState` stores `keyword` under a private bundle key, but only once a search has been made, so the key is absent before the first search. `onRestoreInstanceState` reads it back and, if present, calls `search(saved)`. I use the restore hook rather than `onCreate` because the views are set up in `initData`, which `BaseActivity` presumably calls from its own `onCreate`. By the time the restore hook runs, `keywordText`, `listView`, `loadingView`, `requestParams` and `httpUtils` should all be ready. That ordering still has to be checked against `BaseActivity`. The key is a private constant, not shared with any other screen, and nothing about the request sent to the server changes.

Only page 1 comes back after recreation. If the user had loaded page 3, they see page 1 again with load-more reset to page 2, which is the state any fresh search leaves. Saving the whole result list would mean making the game rows parcelable in bulk and teaching the callbacks to skip the first request. That is far more than this screen needs. A search that was still loading when the screen rotated is simply sent again. The old activity's callback probably still writes into the old instance's fields and does no harm to the new one.

Two examples. Someone types "  " and taps the button. Today the request carries `keyword` as an empty string and page 1, and `keyword` becomes "". With the change, a Toast appears, no request is sent, and `keyword` keeps its previous value, or stays null on a fresh screen, so load-more stays off. Someone types "三国", searches, then loads one more page, so `page` is 3, and then rotates. Today the new instance shows an empty list with `keyword` null and load-more off. With the change, the new instance sends `keyword=三国` without a page parameter, sets `page` back to 2, and the refresh callback fills the list.

Comments need mending too. The header says the button sends the keyword, which becomes the button or the keyboard's search key, with blank input refused and the last search re-run after recreation. The "empty word is sent as it is" comment in `onClick` becomes false and is replaced. The "Reset before the request" and "old rows are still listed" comments move with their lines into `search` and stay true there. The comments on `keyword`, `page` and `onLoadMore` remain accurate: `keyword` is still null until the first non-blank search, and load-more still starts off.

A test should pin down several things. An empty or all-space entry sends no request and leaves `page` and `keyword` unchanged. The IME search action and a hardware Enter down each send exactly one page 1 request, and the Enter up sends none. After a search, saving and restoring the state sends page 1 for the saved word, even when the box holds different unsubmitted text. A restore with no saved keyword sends nothing.

@@ -1,19 +1,26 @@
 /*
- * Game search screen. The button sends the trimmed keyword as page 1 and SearchRefreshCallback
- * fills results; the list's load-more then asks for the following pages through
+ * Game search screen. The button or the keyboard's search key sends the trimmed keyword as page 1
+ * (a blank one is refused) and SearchRefreshCallback fills results; after the activity is recreated
+ * the last searched keyword is sent again. The list's load-more then asks for the following pages through
  * SearchLoadMoreCallback, using the same keyword. The callbacks share results, adapter, listView
  * and the loading and empty views through package access, and page counts the next page to ask
  * for. Tapping a row opens that game's detail screen.
  */
 package com.dalmeza.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -29,7 +36,13 @@
 /**
  * 游戏搜索
  */
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnLoadMoreListener {
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnLoadMoreListener,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * Bundle key of the last searched keyword, kept so a recreated screen can search it again.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
 
 	private EditText keywordText; // 关键字输入框
 	private Button searchButton; // 搜索按钮
@@ -70,6 +83,9 @@
 		listView.setAdapter(adapter);
 		// Nothing to load more until a search has been made.
 		listView.setCanLoadMore(false);
+		// The keyboard's action key submits the search like the button.
+		keywordText.setSingleLine(true);
+		keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -78,6 +94,7 @@
 		searchButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnLoadMoreListener(this);
+		keywordText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -87,21 +104,36 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Trimmed; an empty word is sent as it is.
-			keyword = keywordText.getText().toString().trim();
-			// Reset before the request, so the first load-more after this search asks for page 2.
-			page = 2;
-			loadingView.setVisibility(View.VISIBLE);
-			// The old rows are still listed: more is loaded only after page 1 of this keyword has come.
-			listView.setCanLoadMore(false);
-			requestParams = new RequestParams();
-			requestParams.addQueryStringParameter("keyword", keyword);
-			httpUtils.send(HttpMethod.GET, "http://www.leerle.example/api/searchv2", requestParams,
-					new SearchRefreshCallback(this));
+			// Trimmed; a blank word is refused by search.
+			search(keywordText.getText().toString().trim());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search for word, sent as page 1. The button and the keyboard pass what is typed
+	 * now; a recreated screen passes the word it last searched.
+	 */
+	private void search(String word) {
+		if (word.length() == 0) {
+			// Nothing to look for: the rows of the last search and its load-more stay as they are.
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			keywordText.requestFocus();
+			return;
+		}
+		keyword = word;
+		hideKeyboard();
+		// Reset before the request, so the first load-more after this search asks for page 2.
+		page = 2;
+		loadingView.setVisibility(View.VISIBLE);
+		// The old rows are still listed: more is loaded only after page 1 of this keyword has come.
+		listView.setCanLoadMore(false);
+		requestParams = new RequestParams();
+		requestParams.addQueryStringParameter("keyword", keyword);
+		httpUtils.send(HttpMethod.GET, "http://www.leerle.example/api/searchv2", requestParams,
+				new SearchRefreshCallback(this));
 	}
 
 	@Override
@@ -124,4 +156,50 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search(keywordText.getText().toString().trim());
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event with no action id; search once, on the press.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search(keywordText.getText().toString().trim());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard so the results are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a made search is kept; before it there is nothing to restore.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_KEYWORD);
+		if (saved != null) {
+			// The results are gone with the old screen: ask for page 1 of the last searched word again,
+			// leaving whatever text the box restored on its own.
+			search(saved);
+		}
+	}
+
 }
